Getting every contact that matches a selection means walking a cursor by hand, one row at a time. A contact can turn up on several rows, so callers must weed out repeats themselves, and each address lookup costs another provider query, which gets slow for a large selection. I want a single call that takes a selection and returns each matching contact once, in display name order, optionally with address and photo, without a separate address query per contact. It should return null if the contact query fails. Photo streams should also be closed after decoding. Existing calls must keep giving the same results.

The class offers two halves of a job and leaves the middle to callers. queryContacts hands back a cursor of ids and display names, readContact turns the current row into a ContactInfo, and the loop, the null checks and the closing are the caller's business. That is fine for one contact: TakeMeThereController queries with a selection on a single contact_id and calls readContact with both flags true. It is a poor fit for a selection that matches many contacts.

Two costs appear as soon as someone writes that loop. The cursor most likely carries one row per stored data item, so a person with a phone number, an email and an address shows up three times. And readContact calls getPostalAddress for every row when the address flag is set, which runs its own provider query restricted to one id. The number of address queries therefore grows with the rows, not even with the distinct contacts.

Take a selection that yields rows 7 Anna, 7 Anna, 7 Anna, 9 Ben. Looping over readContact with addresses gives four ContactInfo objects and four address queries, three of them asking the same question about contact 7. With the new readContacts, the ids and names first collapse into a map holding 7 and 9, then a single address query runs with `IN (7,9)`, and the result is a list of two contacts, Anna before Ben.

The address lookup is the part worth reshaping. I generalise the existing query to a collection of ids in a private getPostalAddresses, which returns a map from id to address, and getPostalAddress becomes a lookup for a singleton set. The alternative is to leave the single lookup alone and write a second, similar query for the bulk case, but then the rule for choosing between several addresses would live in two places and could drift. For getPostalAddress(7) the selection changes from an equality with 7 to `IN (7)`, which matches the same rows.

The rule for several addresses needs care. Today moveToFirst picks the first row and ignores the rest, even if that row's formatted address is null. The new loop reads every row but stores a value only when the map does not yet contain the id, and containsKey rather than a null check on the value means a null first address still wins. If contact 7 has "1 Elm St" followed by "2 Oak St", both the old and the new getPostalAddress return "1 Elm St". The sort column stays the display name, so I have no reason to expect a different order within a contact.

I put the ids into the selection text instead of binding them as arguments. The present code already concatenates the numeric id, the values are Longs so there is nothing to quote, and SQLite limits the number of bound arguments, which a big address book could exceed. A truly enormous selection would still make a long string to pass to the provider. I accept that for now rather than adding batching: should the provider reject it, the exception is caught and contacts whose addresses were not read simply have null, as a failed address query gives today.

Deduplication uses a LinkedHashMap keyed by contact id. Since queryContacts sorts by display name and the map keeps insertion order, the list comes out in that order without sorting again. Rows missing an id or a name are skipped, matching the cases where readContact returns null, so the list never contains null entries. The skipping happens per row, so a later complete row for the same contact still counts.

Failure has to stay distinguishable from an empty match. queryContacts returns null when its query throws, and readContacts passes that on as a null list, while a selection that matches nothing gives an empty list. With addresses requested and no matches, the `IN` list is empty, which SQLite accepts as matching no rows. The contact cursor is closed in a finally block as soon as the names are collected, before addresses and photos are fetched, so it is not held open during the slower work.

Photos cannot be combined the same way, because each one is opened through its own contact uri. I move that code into createContact, which both readContact and readContacts use, so the two paths build a ContactInfo identically. The present code decodes the stream and never closes it. One forgotten stream is easy to overlook, but a bulk call could leave hundreds behind, so I close it straight after decoding. An IOException from closing is swallowed, since the bitmap already exists by then.

For existing callers, readContact keeps its signature, its null results and its single address lookup, and getPostalAddress still returns null when there is no address or the query throws. queryContacts still leaves its cursor to the caller, and the class comment needs to say that readContacts manages its own and that failure can now also appear as a null list.

A test should drive this through a fake provider. The most valuable case is the four-row selection above, asserting two contacts in order and exactly one address query. Others should pin the first of two addresses for one contact, a null address for a contact without any, an empty list for no matches, and null when the contact query throws. A stream that records its closing would cover the photo path, with the photo flag off confirming that no stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts through the platform contacts provider. queryContacts returns a cursor of contact
  * ids and display names, and readContact turns the cursor's current row into a ContactInfo,
- * optionally adding the formatted postal address and the photo. Query exceptions are caught, so
- * failures show up as a null cursor or a null address. Closing the cursor from queryContacts is
+ * optionally adding the formatted postal address and the photo. readContacts does both steps for a
+ * whole selection and closes its own cursor. Query exceptions are caught, so failures show up as a
+ * null cursor, a null list or a null address. Closing the cursor from queryContacts is
  * left to the caller.
  */
 package ellazo;
@@ -14,10 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import de.talnolor.utils.DatabaseUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactsReader {
 
@@ -33,20 +42,32 @@
 
     /**
      * Returns the first formatted postal address of the contact, or null when there is none or the
-     * query throws; a non-null cursor is closed in finally.
+     * query throws.
      */
     public final String getPostalAddress(long contactId) {
+        return this.getPostalAddresses(Collections.singleton(contactId)).get(contactId);
+    }
+
+    /**
+     * Maps contact ids to their first formatted postal address, using one query for all of them.
+     * Contacts without an address, or not read because the query throws, are absent; a non-null
+     * cursor is closed in finally.
+     */
+    private Map<Long, String> getPostalAddresses(Collection<Long> contactIds) {
         Cursor cursor = null;
-        String address = null;
+        final Map<Long, String> addresses = new LinkedHashMap<>();
         try {
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
-                    ContactsContract.Data.CONTACT_ID + "=" + contactId,
+                    new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+                    ContactsContract.Data.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ")",
                     null,
                     ContactsContract.Contacts.DISPLAY_NAME);
-            if (cursor != null && cursor.moveToFirst()) {
-                address = DatabaseUtils.getStringOrFallback(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null);
+            while (cursor != null && cursor.moveToNext()) {
+                final Long contactId = DatabaseUtils.getLongOrFallback(cursor, ContactsContract.Data.CONTACT_ID, null);
+                if (!addresses.containsKey(contactId)) {
+                    addresses.put(contactId, DatabaseUtils.getStringOrFallback(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null));
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -54,7 +75,7 @@
                 cursor.close();
             }
         }
-        return address;
+        return addresses;
     }
 
     /**
@@ -64,7 +85,6 @@
      */
     public final ContactInfo readContact(Cursor cursor, boolean readPhotoFlag, boolean readPostalAddressFlag) {
         Long contactId;
-        Bitmap photo = null;
         if ((contactId = DatabaseUtils.getLongOrFallback(cursor, ContactsContract.Data.CONTACT_ID, null)) == null) {
             return null;
         }
@@ -73,6 +93,12 @@
             return null;
         }
         final String address = readPostalAddressFlag ? this.getPostalAddress(contactId) : null;
+        return this.createContact(contactId, name, address, readPhotoFlag);
+    }
+
+    /** Builds the contact, decoding its photo and closing the photo stream when asked for it. */
+    private ContactInfo createContact(Long contactId, String name, String address, boolean readPhotoFlag) {
+        Bitmap photo = null;
         if (readPhotoFlag) {
             final Uri uri =
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -80,6 +106,10 @@
                     ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
             if (inputStream != null) {
                 photo = BitmapFactory.decodeStream(inputStream);
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
             }
         }
         return new ContactInfo(contactId, name, address, photo);
@@ -100,4 +130,36 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns each contact matching the selection once, sorted by display name, or null if the
+     * contact query throws. Rows without a contact id or a display name are skipped. All addresses
+     * together cost one extra query.
+     */
+    public final List<ContactInfo> readContacts(boolean readPhotoFlag, boolean readPostalAddressFlag, String s, String... selectionArgs) {
+        final Cursor cursor = this.queryContacts(s, selectionArgs);
+        if (cursor == null) {
+            return null;
+        }
+        final Map<Long, String> names = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                final Long contactId = DatabaseUtils.getLongOrFallback(cursor, ContactsContract.Data.CONTACT_ID, null);
+                final String name = DatabaseUtils.getStringOrFallback(cursor, ContactsContract.Contacts.DISPLAY_NAME, null);
+                if (contactId != null && name != null && !names.containsKey(contactId)) {
+                    names.put(contactId, name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        final Map<Long, String> addresses = readPostalAddressFlag
+                ? this.getPostalAddresses(names.keySet()) : Collections.<Long, String>emptyMap();
+        final List<ContactInfo> contacts = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            final Long contactId = entry.getKey();
+            contacts.add(this.createContact(contactId, entry.getValue(), addresses.get(contactId), readPhotoFlag));
+        }
+        return contacts;
+    }
 }
